Warning records carry their state as bare numeric codes and their times and ID lists as text, so every service that relieves a warning has to know that status 2 means relieved, format the end time, work out the duration in seconds from two timestamp strings, and split or rejoin comma-separated ID lists on its own. That logic is easy to get subtly different from one caller to another. The record should offer a single, consistent way to relieve itself, compute its duration, and read or extend its picture, business and multiple-trigger ID lists, with the code values named.

The record is a plain Lombok data holder mapped to the warning_record_data collection. Its class comment states that all times are text in yyyy-MM-dd HH:mm:ss form, and the field comments spell out the meaning of the numeric codes: source runs from 1 to 8, status is 1 for not relieved and 2 for relieved, relieveSign is 1 for automatic and 2 for manual, multipleTriggerSign is 1 or 0. Several fields hold comma-joined identifiers: pics, businessId and multipleTriggerIds. Nothing in the class does anything with any of this; it only stores values.

That means the rules that give these fields meaning live wherever a record is changed. The AI alarm service builds records with the no-argument constructor and the warning record service loads them with mongoTemplate.findOne and probably updates them, so at least those two places very likely repeat the same steps: set status to 2, set endTime, set relieveSign, compute duration from startTime and endTime. Each of those steps has a trap. The duration needs both strings parsed with the exact pattern; a malformed or empty start time has to be handled somehow; and an end before the start gives a negative duration. The ID lists need splitting that tolerates spaces, empty segments and repeats. Written several times, these will drift.

So the feature is to give the record its own behaviour for these rules, while keeping the stored shape untouched. I want named constants for the codes, a relieve operation, a duration calculation between two timestamp texts, and readers for the comma-separated lists plus an append operation for multiple-trigger IDs.

The constants go right after serialVersionUID as public static final ints: SOURCE_DEVICE through SOURCE_MAINTENANCE for the eight sources in the order the comment gives, STATUS_UNRELIEVED and STATUS_RELIEVED, RELIEVE_SIGN_AUTO and RELIEVE_SIGN_MANUAL, MULTIPLE_TRIGGER_YES and MULTIPLE_TRIGGER_NO. I also add TIME_PATTERN as a public string and a private static DateTimeFormatter built from it. Static fields matter here for three reasons: Spring Data's mapping skips them, so no new keys appear in stored documents; Lombok's @Builder and @AllArgsConstructor ignore them, so the generated builder and constructor keep their exact signatures; and Java serialization skips them, so the formatter, which is not serializable, does no harm to the Serializable contract.

The method names need care. With @Data, anything named getX or isX would look like a bean property to Jackson, and if these records are ever returned as JSON that would add fields to responses. Spring Data maps by field, so persistence would not care, but serialization might. I therefore avoid bean-style prefixes: relieve, unrelieved, durationSeconds, picIdList, businessIdList, multipleTriggerIdList and addMultipleTriggerId. None of them collides with a Lombok-generated accessor, and none creates a new property for any framework that introspects getters.

relieve takes the relieve time text and an int sign. If the record is already at STATUS_RELIEVED it returns false and changes nothing, which makes a repeated automatic relieve after a manual one harmless instead of overwriting endTime and relieveSign. An invalid sign or a time that does not parse with TIME_PATTERN throws IllegalArgumentException before any field is touched, so a bad call never leaves a half-relieved record. Otherwise it sets status, endTime, relieveSign and duration and returns true. I deliberately leave updateTime alone; that is bookkeeping the callers already own, and silently setting it here could disagree with how they stamp it today.

A record whose status is null is treated as not yet relieved. Records built with the no-argument constructor start with every field null, so relieving one that was never given a status should still work. The unrelieved method expresses the same reading: true unless status equals STATUS_RELIEVED.

durationSeconds is public and static so it can also serve callers that only want the elapsed time of a still-open warning, for example by passing the current time text as the end. It returns null when either side is missing or does not match the pattern, since a null duration is already the state of an unrelieved record and says "unknown" honestly. An end before the start clamps to 0 rather than storing a negative number. For a record with startTime "2024-05-01 08:00:00", calling relieve("2024-05-01 08:05:30", RELIEVE_SIGN_AUTO) today has no equivalent on the class; afterwards it sets status 2, endTime "2024-05-01 08:05:30", relieveSign 1, duration 330 and returns true. A second call returns false and leaves duration at 330. If startTime were "2024-05-01T08:00" the relieve still happens but duration stays null, because the start does not match the pattern.

Parsing goes through a private parseTime that returns null for null, blank or unparseable text, catching DateTimeParseException. The relieve time itself must parse, because storing an endTime that breaks the text ordering the class comment relies on for queries would be worse than refusing the call.

For the lists, one private splitIds helper trims each comma-separated part, drops empty parts and repeats, and keeps first-seen order; a null or blank value yields an empty immutable list. With pics "a1, b2,,a1" picIdList gives [a1, b2]. addMultipleTriggerId trims the given ID, ignores null, blank or an ID already present, otherwise appends it, rejoins with plain commas and sets multipleTriggerSign to MULTIPLE_TRIGGER_YES, returning whether anything changed. Starting from multipleTriggerIds null, adding "66a1" gives "66a1" and sign 1; adding "66b2" next gives "66a1,66b2". The joined format is the same comma-separated text the field already documents, so nothing stored changes shape.

I considered changing the code fields to enums or the time fields to LocalDateTime. Both would change how documents are written and read, break the findOne mapping that exists today, and invalidate the text comparison the queries depend on. Keeping the fields exactly as they are and adding behaviour around them is the only option that leaves stored data and callers alone.

The field comments have to follow. The source, status, relieveSign and multipleTriggerSign comments now point at their constants; endTime and duration say relieve fills them; pics, businessId and multipleTriggerIds mention the list readers. The class comment gains a line saying relieving, duration and ID splitting are done by the class itself. The imports grow by Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and Collections.

Tests should pin down: relieve on an open record sets the four fields and returns true; a second relieve returns false and keeps the first values; a null status is relieved; a bad sign or bad time throws and leaves status untouched; durationSeconds gives 330 for the example, 0 for a reversed pair and null for a malformed side; splitting drops blanks, spaces and repeats; and appending skips duplicates while setting the sign. A round trip through the mongo mapping should show the stored document has exactly the same keys as before.

@@ -3,6 +3,12 @@
 import com.valdanix.tiexin.warning.dto.thirdpart.AIWarningPullBoxItem;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +23,7 @@
 /**
  * 报警记录（MongoDB 集合 warning_record_data）
  * <p>时间均为 yyyy-MM-dd HH:mm:ss 格式的文本，查询按文本比较
+ * <p>解除、持续时长计算以及逗号分隔ID的拆分与追加统一由本类方法完成
  */
 @Data
 @Builder
@@ -28,6 +35,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 时间文本格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
+     * 报警来源
+     */
+    public static final int SOURCE_DEVICE = 1;
+    public static final int SOURCE_MONITOR_VALUE = 2;
+    public static final int SOURCE_OFFLINE = 3;
+    public static final int SOURCE_BLOCKCHAIN = 4;
+    public static final int SOURCE_AI = 5;
+    public static final int SOURCE_DEVICE_HEALTH = 6;
+    public static final int SOURCE_LOAD_RATE = 7;
+    public static final int SOURCE_MAINTENANCE = 8;
+
+    /**
+     * 状态
+     */
+    public static final int STATUS_UNRELIEVED = 1;
+    public static final int STATUS_RELIEVED = 2;
+
+    /**
+     * 解除标志
+     */
+    public static final int RELIEVE_SIGN_AUTO = 1;
+    public static final int RELIEVE_SIGN_MANUAL = 2;
+
+    /**
+     * 多次触发标志
+     */
+    public static final int MULTIPLE_TRIGGER_YES = 1;
+    public static final int MULTIPLE_TRIGGER_NO = 0;
+
+    /**
      * 新记录保存前为空，由 MongoDB 生成 ObjectId，读出为十六进制文本
      */
     @Id
@@ -35,11 +79,12 @@
 
     /**
      * 报警来源 1:设备报警 2:监测数值报警 3:离线报警 4:区块链报警 5:AI报警 6:设备安康报警 7:运行负荷率报警 8:设备维养报警
+     * <p>取值见 SOURCE_* 常量
      */
     private Integer source;
 
     /**
-     * 状态 1:未解除 2:已解除
+     * 状态 1:未解除 2:已解除，取值见 STATUS_* 常量
      */
     private Integer status;
 
@@ -64,12 +109,12 @@
     private String startTime;
 
     /**
-     * 结束时间，未解除时为空
+     * 结束时间，未解除时为空，由 relieve 填写
      */
     private String endTime;
 
     /**
-     * 持续时长（秒）
+     * 持续时长（秒），由 relieve 按开始/结束时间计算，时间无法解析时为空
      */
     private Long duration;
 
@@ -114,7 +159,7 @@
     private String sceneType;
 
     /**
-     * 报警图片文件ID，逗号分隔
+     * 报警图片文件ID，逗号分隔，可用 picIdList 拆分
      */
     private String pics;
 
@@ -129,7 +174,7 @@
     private Integer businessType;
 
     /**
-     * 关联业务ID，多个以逗号拼接
+     * 关联业务ID，多个以逗号拼接，可用 businessIdList 拆分
      */
     private String businessId;
 
@@ -144,17 +189,17 @@
     private String thirdPartNum;
 
     /**
-     * 解除标志 1:自动解除 2:手动解除
+     * 解除标志 1:自动解除 2:手动解除，取值见 RELIEVE_SIGN_* 常量
      */
     private Integer relieveSign;
 
     /**
-     * 多次触发标志 1:是 0:否
+     * 多次触发标志 1:是 0:否，取值见 MULTIPLE_TRIGGER_* 常量
      */
     private Integer multipleTriggerSign;
 
     /**
-     * 多次触发关联的报警记录ID，逗号分隔
+     * 多次触发关联的报警记录ID，逗号分隔，可用 multipleTriggerIdList 拆分、addMultipleTriggerId 追加
      */
     private String multipleTriggerIds;
 
@@ -167,4 +212,114 @@
      * 更新时间
      */
     private String updateTime;
+
+    /**
+     * 是否未解除（状态为空视为未解除）
+     */
+    public boolean unrelieved() {
+        return !Integer.valueOf(STATUS_RELIEVED).equals(status);
+    }
+
+    /**
+     * 解除报警：置为已解除，记录结束时间、解除标志，并按开始/结束时间计算持续时长（秒）
+     * <p>已解除的记录不做改动；更新时间由调用方维护
+     *
+     * @param relieveTime 解除时间，yyyy-MM-dd HH:mm:ss
+     * @param sign        解除标志 RELIEVE_SIGN_AUTO / RELIEVE_SIGN_MANUAL
+     * @return 本次是否发生解除
+     */
+    public boolean relieve(String relieveTime, int sign) {
+        if (!unrelieved()) {
+            return false;
+        }
+        if (sign != RELIEVE_SIGN_AUTO && sign != RELIEVE_SIGN_MANUAL) {
+            throw new IllegalArgumentException("解除标志无效: " + sign);
+        }
+        if (parseTime(relieveTime) == null) {
+            throw new IllegalArgumentException("解除时间格式应为 " + TIME_PATTERN + ": " + relieveTime);
+        }
+        this.status = STATUS_RELIEVED;
+        this.endTime = relieveTime;
+        this.relieveSign = sign;
+        this.duration = durationSeconds(startTime, relieveTime);
+        return true;
+    }
+
+    /**
+     * 计算两个时间文本之间的秒数，任一无法解析时返回空，结束早于开始时返回 0
+     */
+    public static Long durationSeconds(String start, String end) {
+        LocalDateTime from = parseTime(start);
+        LocalDateTime to = parseTime(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, Duration.between(from, to).getSeconds());
+    }
+
+    /**
+     * 报警图片文件ID列表
+     */
+    public List<String> picIdList() {
+        return splitIds(pics);
+    }
+
+    /**
+     * 关联业务ID列表
+     */
+    public List<String> businessIdList() {
+        return splitIds(businessId);
+    }
+
+    /**
+     * 多次触发关联的报警记录ID列表
+     */
+    public List<String> multipleTriggerIdList() {
+        return splitIds(multipleTriggerIds);
+    }
+
+    /**
+     * 追加多次触发关联的报警记录ID，并置多次触发标志
+     *
+     * @return 是否追加成功（空值或已存在时返回 false）
+     */
+    public boolean addMultipleTriggerId(String recordId) {
+        if (recordId == null || recordId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = recordId.trim();
+        List<String> ids = new ArrayList<>(multipleTriggerIdList());
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.multipleTriggerIds = String.join(",", ids);
+        this.multipleTriggerSign = MULTIPLE_TRIGGER_YES;
+        return true;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
